The divider lines in the training record list are not tied to the rows they belong to. The indented line takes its start from a screen position, so it is off whenever the list does not begin at the screen's left edge. The full-width line ignores the row's own left edge. Lines stay put at full strength while rows slide or fade, and a row with an opaque background hides its line. Each line should sit visibly on top of its row, match the row's edges, and move and fade with it. Row spacing, line colour and thickness stay as they are.

The decoration draws one thin rectangle per training-record row, and it chooses between two shapes. When `fl_group` is visible the line runs from 0 to `child.getWidth()`; otherwise it runs from the x of `tv_course_name` to `child.getWidth()`. In both shapes the vertical position is `child.getTop()`. The choice between the shapes is sound and I keep it. What is wrong is where the numbers come from, and at which stage of drawing they are used.

The clearest fault is the indented start. `getLocationOnScreen` fills `xy` with screen coordinates, but the canvas handed to an item decoration uses the list's coordinates. The two agree only when the list's left edge is at screen x 0. Any side margin, side panel or split window makes them differ by exactly the list's own offset, and the line starts that much too far to the right.

Take a list that begins 48 pixels in from the screen edge, with a row of width 984 at left 0 and top 300, a course name 120 pixels into the row, and `fl_group` hidden. Today `xy[0]` is 168, so the line covers 168 to 984 and misses the first 48 pixels under the name. With the position taken relative to the list, the start is 120 and the line covers 120 to 984, which is what the indentation is meant to show.

The right end, and the left end of the full-width shape, have a quieter version of the same fault. Zero and `getWidth()` are only the row's edges when the row itself sits at left 0. A row with a left of 24 and a width of 960 gets a full-width line from 0 to 960, although it occupies 24 to 984. Using `getLeft()` and `getRight()` gives the right span, and gives the same result as today for a row that sits at 0.

Then there is animation. `getTop()` is the layout position and does not include translation, while a list's item animator moves and fades rows through translation and alpha. So a row on its way to a new place leaves its line waiting at the destination at full strength. Sideways movement is even less consistent: `getLocationOnScreen` includes the row's translation, so the start of an indented line follows the row while its right end does not.

The last fault is the drawing stage. `onDraw` of a decoration runs before the rows are painted, so the line lies beneath them. Since `getItemOffsets` sets every offset to zero, there is no gap for the line to show through, and a row with an opaque background covers it completely. The class comment says the line is painted over the row, which is the intended look but not what `onDraw` does. Whether the present row layouts have opaque backgrounds still has to be checked, but the decoration should not depend on it.

There are two ways to make the line reliably visible: reserve `dividerHeight` above each training-record row and draw in that gap, or draw after the rows. Reserving space would move every row down slightly and, for the indented shape, would leave a strip of list background to the left of the course name. Drawing in `onDrawOver` keeps the row spacing exactly as it is and makes the existing comment true, so I choose that. The cost is that the line covers the top few pixels of the row, including any pressed state shown there, which at half a dp is acceptable.

For the name's position I could keep the screen call and subtract the list's own screen location. That needs two lookups, and the result still has the row's translation mixed in, so it would be easy to count it twice. `offsetDescendantRectToMyCoords` on the list answers the question directly and works however deeply the name is nested in the row. Starting from `getDrawingRect` cancels the text view's own scroll offset. The result is a pure layout position, so the translation can be added once, in one place, for both shapes.

I round the translation to whole pixels before adding it. The line may be only a pixel high, and with anti-aliasing on, a fractional position would smear it across two pixel rows and make it flicker during a move. Rounding the shift rather than each edge also keeps the thickness at `dividerHeight` throughout. Fading needs the paint's configured alpha as a base, so I record it once in the constructor; scaling the paint's current alpha on every pass would compound from row to row. The alpha is set before every rectangle, so a faded row cannot affect the next one.

As a second example, take a row with left 0, width 984 and top 300, `fl_group` visible, a vertical translation of 80.4 and an alpha of 0.5, with a line one pixel high. Today the line is drawn from 300 to 301 at full strength, apart from the row. After the change it is drawn from 380 to 381, and if the colour is fully opaque its alpha is 128. Once the animation ends, translation is 0 and alpha is 1, so the line settles at 300 with its configured colour. The list keeps redrawing its decorations while its item animator runs, so no extra invalidation is needed.

One consequence of drawing on top is that, when two rows overlap during an animation, the line of the lower one can show through the upper one. It fades along with its own row, so I accept that rather than clip against neighbouring rows. Scaled or rotated rows remain outside what this handles, since only translation and alpha are followed. The rectangle used for the lookup is a reusable field, because drawing happens on every frame; drawing stays on one thread, so sharing it is safe.

`ForgingRecording` creates the decoration with the no-argument constructor and adds it to its list, and that continues to work unchanged. A test should place the list at a non-zero screen offset and check that the indented line starts at the name's position within the list, then give a row a non-zero left and check both ends of the full-width line. It should also set translation and alpha on one row and check that its line follows while the next row's line keeps full strength. Finally, a row with an opaque background should still show its line, and the item offsets should still be zero.

@@ -1,8 +1,10 @@
 /*
  * Draws a thin line along the top edge of each visible training-record row of the record list;
  * other row types get no line. When the row's fl_group view is visible the line spans the full row
- * width, otherwise it starts at the course name's x position. getItemOffsets reserves no extra
- * space for any row type, so the line is painted over the top pixels of the row.
+ * width, otherwise it starts at the course name's left edge. All positions are in the list's own
+ * coordinates, and the line shares the row's translation and alpha while the row is animated.
+ * getItemOffsets reserves no extra space for any row type, so the line is painted after the rows,
+ * over the top pixels of the row.
  */
 package com.teltario.sixpack.workout.forging.lv;
 
@@ -28,6 +30,16 @@
 
 	private int padding = ResourceHelper.dpToPx(10f);
 
+	/**
+	 * Alpha of the divider color itself, before a row's own alpha is applied.
+	 */
+	private final int dividerAlpha;
+
+	/**
+	 * Reused on every draw pass to locate the course name inside the list.
+	 */
+	private final Rect nameBounds = new Rect();
+
 	public RecordDividerDecoration() {
 		super();
 
@@ -36,6 +48,8 @@
 
 		dividerPaint.setColor(CoachApplication.getInstance().getResources().getColor(R.color.COLOR_f7f8fb));
 		dividerPaint.setAntiAlias(true);
+
+		dividerAlpha = dividerPaint.getAlpha();
 	}
 
 	@Override
@@ -50,6 +64,7 @@
 			case RecordListAdapter.TYPE_TRAINING_RECORDING:
 			default: {
 
+				// The line lies on top of the row, so no room is needed for it.
 				outRect.set(0, 0, 0, 0);
 
 				break;
@@ -57,9 +72,12 @@
 		}
 	}
 
+	/**
+	 * Runs after the rows are painted, so that an opaque row background can not hide the line.
+	 */
 	@Override
-	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-		super.onDraw(c, parent, state);
+	public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+		super.onDrawOver(c, parent, state);
 
 		final int childCount = parent.getChildCount();
 
@@ -81,20 +99,14 @@
 
 					final int shadowVisibility = shadow.getVisibility();
 
-					final int[] xy = {0, 0};
-
-					// xy[0] is the course name's x in screen coordinates, and it is used directly
-					// as the line's left edge on the canvas.
-					child.findViewById(R.id.tv_course_name).getLocationOnScreen(xy);
-
 					if (shadowVisibility == View.VISIBLE) {
 
-						c.drawRect(0, child.getTop(), child.getWidth(), child.getTop() + dividerHeight, dividerPaint);
+						drawDivider(c, child, child.getLeft());
 
 					}
 					else {
 
-						c.drawRect(xy[0], child.getTop(), child.getWidth(), child.getTop() + dividerHeight, dividerPaint);
+						drawDivider(c, child, getCourseNameLeft(parent, child));
 
 					}
 
@@ -104,4 +116,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the left edge of the row's course name in the list's coordinates. The row's
+	 * translation is not included.
+	 */
+	private int getCourseNameLeft(RecyclerView parent, View row) {
+		final View courseName = row.findViewById(R.id.tv_course_name);
+
+		courseName.getDrawingRect(nameBounds);
+		parent.offsetDescendantRectToMyCoords(courseName, nameBounds);
+
+		return nameBounds.left;
+	}
+
+	/**
+	 * Draws the line from left to the row's right edge, moved and faded together with the row.
+	 */
+	private void drawDivider(Canvas c, View row, int left) {
+		// Whole pixels only, a fractional position would blur such a thin line.
+		final int shiftX = Math.round(row.getTranslationX());
+		final int shiftY = Math.round(row.getTranslationY());
+
+		final int top = row.getTop() + shiftY;
+
+		dividerPaint.setAlpha(Math.round(dividerAlpha * row.getAlpha()));
+
+		c.drawRect(left + shiftX, top, row.getRight() + shiftX, top + dividerHeight, dividerPaint);
+	}
 }
